Tapping extract gives the same "此文件不合法" text whether the video has no usable path or has been deleted. An empty, unreadable or soundless video, or a directory, isn't caught at all and goes straight to the SDK. Please tell the user what is actually wrong before extraction starts, and close the screen as we do now when the video itself is the problem. If the save folder can't be made available, say so but keep the screen open so they can retry. Videos we can't judge for sound must still be extracted as today.

onClickExtractAudio takes the path from mViewModel.selectedAudio and applies one combined condition: ValidityUtil.isValid must accept the path, and File(...).exists() must be true. If either check fails, the user sees "此文件不合法，请退出重新尝试~" and the activity finishes. Everything that passes goes on to HAEAudioExpansion.extractAudio.

There are two weaknesses here. The first is that one sentence covers two different situations. A path that ValidityUtil rejects probably means that the selection never arrived properly, whereas a missing file means that the video was moved or deleted. The advice to leave and try again doesn't help someone whose file is gone, because picking the same entry gives the same result.

The second weakness is that exists() is a low bar. It is true for a directory, for a file the app may not read, and for a file of zero bytes. None of these can yield an audio track, yet each one reaches the SDK call. According to the header comment, a blocking loading dialog goes up first, and the failure then comes back through DordeBexExtractCallback, which probably has only the SDK's own failure to work with.

The case closest to this screen's job is a video without sound. It is a perfectly good file, so no check on File can notice it, but there is nothing in it to extract. The platform's MediaExtractor can list the tracks of a local file, so I can recognise this case before the SDK is involved and name it plainly.

I want the source checks in one private function that returns the text to show, or null when extraction may start. The click handler then keeps its present shape: show the toast, finish, return. An enum of failure reasons would also work, but only this handler would consume it, and the file already writes its user texts inline. A nullable String is enough.

The order of the checks matters. ValidityUtil comes first, as today, so a rejected path never becomes a File. Then come exists(), isFile, canRead() and length(), and only after all of these is the container opened. The cheap checks therefore give the most specific answer for a broken file, and MediaExtractor only sees a readable file that isn't empty. The existing text stays for the path that ValidityUtil rejects, because I don't want to claim more about that rejection than this code knows.

The sound check must not turn away videos that work today. MediaExtractor may not understand every container that the SDK can handle, and a track may carry a MIME type that doesn't begin with "audio/" although it holds sound. So I don't ask whether an audio track was found. I ask whether there is at least one track and every track is a "video/" track. An unknown track type, a missing MIME string, a track count of zero or an IOException from setDataSource all lead to false, and the SDK decides as it does now. The price is that a silent clip with an additional metadata track isn't recognised, which I prefer to blocking a usable video.

Two concrete paths show the difference. For "/sdcard/Movies/a.mp4" after the file was deleted, exists() is false, so today the user reads "此文件不合法，请退出重新尝试~"; with the new check they read "视频文件不存在，可能已被移动或删除~". The screen closes in both cases. For a readable screen recording with a single "video/avc" track, today's condition passes and extractAudio is called. With the new check, trackCount is 1, the only MIME type starts with "video/", and the user gets "该视频没有声音，无法提取音频~" without the SDK being started.

The destination needs attention as well. The handler fetches outputDir from ExportPathProvider and passes it to the SDK without looking at it. Whether the provider creates the directory itself still has to be checked, but testing isDirectory and then trying mkdirs() is harmless if it does. I test isDirectory once more after a failed mkdirs(), because mkdirs() also returns false when something else has created the directory in the meantime.

A failing output directory should not close the screen. The selected video is fine, and the user may free some space or grant access and tap again. So this branch shows its own text and returns without finish(). It also has to come before the loading dialog, otherwise a dialog would go up with no extraction behind it to report a result. Placing the check directly after outputDir is fetched, ahead of the file name, satisfies that.

MediaExtractor holds native resources, so release() belongs in a finally block that covers both the normal result and the IOException. The track check runs on the main thread inside the click. It reads only the container's description of a local file and doesn't decode anything, so I accept that cost. Moving it to a background thread would bring in a waiting state and questions about a second tap, which is out of proportion to the check.

For callers, very little moves. The binding's click listener on btn_extract calls page.onClickExtractAudio(v), and that signature stays as it is. The arguments to extractAudio, including the DordeBexExtractCallback that takes this activity, are the same. The header comment says that a tap only checks that the path exists, which would become false, so it has to describe the wider check. DEFAULT_CODE stays in the companion object, and the MIME prefix joins it as a private constant.

Tests should go through onClickExtractAudio, since the helpers are private. They should pin down one text each for a rejected path, a missing file, a directory, an unreadable file, an empty file and a video with only video tracks, and assert that the activity is finishing each time. A video with sound, and a file that MediaExtractor can't parse, must both still reach extractAudio. For the output directory, one test should use a location whose parent is a regular file, so that mkdirs() fails, and assert that the activity is not finishing and that extraction has not started.

@@ -1,13 +1,17 @@
 /*
  * Screen that plays a chosen video and extracts its audio track through the HMS audio editor SDK.
  * On creation it wires the view model and binding, then starts the video player on the selected
- * item's path. A tap on extract checks that the path exists, shows a blocking loading dialog and
+ * item's path. A tap on extract checks that the video can be read and is not known to be silent,
+ * and that the output directory is available. Any problem found is named in a toast and nothing is
+ * started; otherwise the tap shows a blocking loading dialog and
  * starts the SDK extraction. DordeBexExtractCallback then reports the outcome back into this
  * activity's view model, dialog and audio player. Lifecycle callbacks forward pause, resume and
  * destroy to the shared PlayerManager.
  */
 package com.altetec.yinpin.module.home.extract
 
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.os.Bundle
 import android.view.View
 
@@ -19,6 +23,7 @@
 import com.altetec.yinpin.module.dialog.LoadingDialog
 
 import java.io.File
+import java.io.IOException
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -75,14 +80,20 @@
      */
     fun onClickExtractAudio(view: View) {
         val locPath = mViewModel.selectedAudio?.path
-        // The existence check only runs once ValidityUtil accepts the path; if either check fails
-        // the screen closes, since there is nothing to extract.
-        if (!ValidityUtil.isValid(locPath) || !File(locPath.toString()).exists()) {
-            ToastUtil.show(this, "此文件不合法，请退出重新尝试~")
+        // Any problem with the video itself closes the screen, since there is nothing to extract.
+        val sourceProblem = describeSourceProblem(locPath)
+        if (sourceProblem != null) {
+            ToastUtil.show(this, sourceProblem)
             finish()
             return
         }
         val outputDir = ExportPathProvider.outputDir(this)
+        // The video is fine at this point, so the screen stays open and the user can tap again
+        // once the storage problem is solved.
+        if (!ensureDirectory(outputDir.toString())) {
+            ToastUtil.show(this, "无法创建保存目录，请检查存储空间或权限后重试~")
+            return
+        }
         // The millisecond timestamp keeps each output name distinct, e.g. "提取_<millis>"; the
         // callback later adds ".wav" to this name for the works record.
         val fileName = "提取_${System.currentTimeMillis()}"
@@ -102,6 +113,55 @@
             this, locPath,
             outputDir, fileName, DordeBexExtractCallback(fileName, this)
         )
+    }
+
+    /**
+     * Returns the text to show when no audio can be extracted from the file at [path], or null
+     * when extraction may start. The container is only opened once the cheap file checks pass.
+     */
+    private fun describeSourceProblem(path: String?): String? {
+        // ValidityUtil has to accept the path before it is turned into a File.
+        if (!ValidityUtil.isValid(path)) {
+            return "此文件不合法，请退出重新尝试~"
+        }
+        val source = File(path.toString())
+        return when {
+            !source.exists() -> "视频文件不存在，可能已被移动或删除~"
+            !source.isFile -> "所选路径不是视频文件，请重新选择~"
+            !source.canRead() -> "没有权限读取该视频文件~"
+            source.length() == 0L -> "视频文件为空，无法提取音频~"
+            hasOnlyVideoTracks(source.path) -> "该视频没有声音，无法提取音频~"
+            else -> null
+        }
+    }
+
+    /**
+     * True only when every track of the file is known to be a video track. A container or track
+     * type the platform does not recognise gives false, which leaves the decision to the SDK.
+     */
+    private fun hasOnlyVideoTracks(path: String): Boolean {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(path)
+            val trackCount = extractor.trackCount
+            trackCount > 0 && (0 until trackCount).all { index ->
+                val mime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+                mime?.startsWith(VIDEO_MIME_PREFIX) == true
+            }
+        } catch (e: IOException) {
+            false
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
+     * Creates the directory if needed. The second isDirectory covers mkdirs returning false
+     * because the directory was created in the meantime.
+     */
+    private fun ensureDirectory(path: String): Boolean {
+        val directory = File(path)
+        return directory.isDirectory || directory.mkdirs() || directory.isDirectory
     }
 
     /**
@@ -129,6 +189,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Start of the MIME type that MediaExtractor reports for video tracks.
+        private const val VIDEO_MIME_PREFIX = "video/"
     }
 
 }
